When the brand configuration prefers language-based titles, the single title lookup gives the Japanese or Korean title for a Japanese or Korean language, whatever the locale's country. The title lists do not follow that rule. They still go by the locale's country only. So the title the app itself shows as a default can fail the known-brand-name check, and the list of titles offered for recognition can leave out the displayed title. The two lookups also keep separate copies of the same country table, which can drift apart. The title lists should always agree with the single-title lookup.

Today there are two independent title tables. getBrandTitleResId resolves a single title id in two passes. When BrandConfig.INSTANCE.prefersLanguageTitles() is true, a first switch on the brand returns the Japan or Korea variant as soon as locale.getLanguage() equals the Japanese or Korean language. Any other language breaks out to the second switch, which maps the locale's Country to one of seven country titles or the group's plain title. getBrandTitleResIds repeats the country table with the three main variants bundled together. Its own doc comment says outright that the language-based mode is not consulted there.

That difference is the cause of the problem. The known-brand-name check builds its candidate strings from getBrandTitleResIdsDefault for the default locale. Elsewhere in the program, a garage screen takes its default title from getBrandTitleResIdDefault(null, null, 3, null) and then uses isKnownBrandName to decide whether a stored name is still just a default. A manual entry screen lists titles through getBrandTitleResIdsDefault(null, null, 3, null). With the mode on, the first of these can produce a Japan title while the other two produce the titles of the locale's country, so the default title is not recognised.

A concrete case: the mode is on and the locale has language ja with a country that probably reduces to UNITED_STATES. Today getBrandTitleResId(Brand.BMW, locale) returns titleMainJapan. getBrandTitleResIds(Brand.BMW, locale) returns titleMainUs, titleMainIUs and titleMainMUs. Unless those strings happen to equal the Japanese one, isKnownBrandName returns false for the very title the app just showed. Afterwards the list for the same input is titleMainJapan, titleMainIJapan and titleMainMJapan, and the check succeeds.

A second case shows what must not move. With the mode off and a locale whose Country is UNITED_KINGDOM, the single lookup gives titleMainUk for BMW, titleMainIUk for BMWi and titleMainMUk for BMWM. The list gives titleMainUk, titleMainIUk and titleMainMUk, both now and afterwards. Secondary brands give titleSecondaryUk alone.

The obvious fix the code suggests is to copy the language check into getBrandTitleResIds. That would mean a third copy of the brand switch, on top of two copies of the country table, and the same drift could happen again. I prefer to make the title lists derive from the single lookup. For the secondary group, the list is the one id getBrandTitleResId gives for the brand passed in. For the main group, it is getBrandTitleResId for Brand.BMW, Brand.BMWi and Brand.BMWM in that order. The existing order is plain, I, M, and the derived list keeps it. The manual-entry code may index into it, so the order should not change.

I also want to shrink the language pass itself. Looking at the first switch closely, every early return is exactly what the country switch would return for Country.JAPAN or Country.KOREA in the same brand case. MINI and JCW give titleSecondaryJapan, BMW gives titleMainJapan, BMWM gives titleMainMJapan and BMWi gives titleMainIJapan, and the Korean returns follow the same pattern. So the whole first pass is equivalent to replacing the country with JAPAN or KOREA before the country switch runs. A private helper that returns the title country expresses that in a few lines. It reduces the locale with Country.Companion.fromLocale first, as the current code does before reading the mode. Then, only when the mode is on, it returns Country.JAPAN for the Japanese language and Country.KOREA for the Korean one.

The order of the language checks carries over. Japanese is tested before Korean, though a locale has only one language, so the order cannot change a result. A Korean-language locale in Japan still resolves to the Korea titles under the mode, as it does today.

Unknown brands need a look. Today an unlisted brand hits the default branch of the first switch when the mode is on, and the default of the second switch when it is off. Both throw NoWhenBranchMatchedException. After the rewrite, only the country switch remains and it still throws in its default. getBrandTitleResIds keeps its own default branch that throws as well. The exception type and behaviour therefore stay the same.

The derived list calls getBrandTitleResId three times for the main group. That means three calls to fromLocale and three reads of prefersLanguageTitles. These are cheap lookups. The alternative is a shared inner function that takes a precomputed country. That would split the single lookup in two for no gain in clarity. A subtle risk would be the mode flipping between the three calls. That would only matter if BrandConfig changes concurrently, and the current code already reads it fresh on every call.

The parameter checks still happen in getBrandTitleResIds before anything else. The inner calls check again. That is redundant but harmless, and it keeps the public entry point failing with the same parameter names.

Several comments become false or outdated and must be mended. The doc comment of getBrandTitleResId describes the two passes and the break-out to the country table. It should instead say that the title country comes from the helper. The comment above the country switch says each main case returns only its own variant "unlike getBrandTitleResIds". Afterwards the list is built by calling this method once per main case. The doc of getBrandTitleResIds loses its sentence about the mode not being consulted. The ordering remark that sat inside the removed table moves next to the derived main-group list. The isKnownBrandName doc now describes the titles for the default locale as the single lookup resolves them, rather than simply the default locale's country. The class header gains a sentence saying the lists are built from the single lookup.

Callers see one intended difference. With the mode on and a Japanese or Korean language in a locale whose country is neither Japan nor Korea, getBrandTitleResIds, getBrandTitleResIdsDefault and isKnownBrandName now work with the Japan or Korea titles instead of that country's titles. In every other situation they return the same ids in the same order as before. getBrandTitleResId and getBrandTitleResIdDefault return exactly what they return today for every input, and the existing test that resolves a demo title through getBrandTitleResIdDefault(Brand.BMW, null, 2, null) is unaffected.

Tests should pin down the agreement as a property. For every brand, both mode settings and a spread of locales, including ja and ko with foreign countries, getBrandTitleResIds(brand, locale) must contain getBrandTitleResId(brand, locale). For the main group the list should equal the three single lookups in the order plain, I, M. A regression case should pin the table itself: with the mode off, a UNITED_KINGDOM locale still gives the three Uk ids, and an unlisted country gives titleMain, titleMainI and titleMainM. For the secondary group, the list should stay one element long. Finally, isKnownBrandName should return true for the string of getBrandTitleResIdDefault(null, null, 3, null) under a ja locale with a non-Japanese country when the mode is on.

@@ -5,7 +5,8 @@
  * on brand and country. The String-returning methods resolve that id with Context.getString. Each
  * ...Default bridge fills omitted arguments from BrandConfig.getCurrentBrand() and
  * Locale.getDefault() according to a bit mask before delegating. isKnownBrandName reuses the
- * title-id lists to test a string against the titles of both brand groups.
+ * title-id lists to test a string against the titles of both brand groups. The title-id lists are
+ * built from the single title lookup, so both follow the same country and language rules.
  */
 package app.brand;
 
@@ -136,68 +137,39 @@
     }
 
     /**
-     * Returns an id rather than a string, so callers resolve it with their own context. It works
-     * in two passes: an optional language-based check, then the country table, which is also
-     * reached whenever the first pass breaks out without a match. Unlike the name lookups, each of
-     * the three main cases keeps its own title variant here.
+     * Decides which country's titles apply to a locale. Normally that is the locale's Country, but
+     * when BrandConfig prefers language titles, a Japanese or Korean language selects the Japan or
+     * Korea titles whatever the locale's country is. Example: with this mode on, a locale with
+     * language ja and a non-Japanese country gives JAPAN. With the mode off, the same locale keeps
+     * its own Country.
+     */
+    private static final Country getTitleCountry(Locale locale) {
+        Country fromLocale = Country.Companion.fromLocale(locale);
+        if (BrandConfig.INSTANCE.prefersLanguageTitles()) {
+            String language = locale.getLanguage();
+            if (Intrinsics.areEqual(language, Locale.JAPANESE.getLanguage())) {
+                return Country.JAPAN;
+            }
+            if (Intrinsics.areEqual(language, Locale.KOREAN.getLanguage())) {
+                return Country.KOREA;
+            }
+        }
+        return fromLocale;
+    }
+
+    /**
+     * Returns an id rather than a string, so callers resolve it with their own context. The
+     * country comes from getTitleCountry, which applies the optional language-based mode, and the
+     * country table below then picks the id. Unlike the name lookups, each of the three main cases
+     * keeps its own title variant here.
      */
     public static final int getBrandTitleResId(Brand brand, Locale locale) {
-        String language;
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        // Computed before the mode check, although only the second switch reads it.
-        Country fromLocale = Country.Companion.fromLocale(locale);
-        // Japanese and Korean titles follow the locale's language instead of its country in this mode.
-        if (BrandConfig.INSTANCE.prefersLanguageTitles()) {
-            // Each case returns early only for Japanese or Korean language; any other language
-            // breaks out to the country switch below. Example: with this mode on, a main-brand
-            // locale with language ja and a non-Japanese country still gives titleMainJapan. With
-            // the mode off, the same locale is resolved only by its Country.
-            switch (brand) {
-                case MINI:
-                case JCW:
-                    language = locale.getLanguage();
-                    if (Intrinsics.areEqual(language, Locale.JAPANESE.getLanguage())) {
-                        return AppStrings.titleSecondaryJapan;
-                    }
-                    if (Intrinsics.areEqual(language, Locale.KOREAN.getLanguage())) {
-                        return AppStrings.titleSecondaryKorea;
-                    }
-                    break;
-                case BMW:
-                    language = locale.getLanguage();
-                    if (Intrinsics.areEqual(language, Locale.JAPANESE.getLanguage())) {
-                        return AppStrings.titleMainJapan;
-                    }
-                    if (Intrinsics.areEqual(language, Locale.KOREAN.getLanguage())) {
-                        return AppStrings.titleMainKorea;
-                    }
-                    break;
-                case BMWM:
-                    language = locale.getLanguage();
-                    if (Intrinsics.areEqual(language, Locale.JAPANESE.getLanguage())) {
-                        return AppStrings.titleMainMJapan;
-                    }
-                    if (Intrinsics.areEqual(language, Locale.KOREAN.getLanguage())) {
-                        return AppStrings.titleMainMKorea;
-                    }
-                    break;
-                case BMWi:
-                    language = locale.getLanguage();
-                    if (Intrinsics.areEqual(language, Locale.JAPANESE.getLanguage())) {
-                        return AppStrings.titleMainIJapan;
-                    }
-                    if (Intrinsics.areEqual(language, Locale.KOREAN.getLanguage())) {
-                        return AppStrings.titleMainIKorea;
-                    }
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+        Country fromLocale = getTitleCountry(locale);
         // Seven countries have their own title in every brand group, and any other country gets
-        // the group's plain title. Each main case returns only its own variant, unlike
-        // getBrandTitleResIds.
+        // the group's plain title. Each main case returns only its own variant;
+        // getBrandTitleResIds collects all three by calling this method once per main case.
         switch (brand) {
             case MINI:
             case JCW:
@@ -290,59 +262,26 @@
     }
 
     /**
-     * Returns every title id of a brand group, for recognising titles rather than showing one. Any
-     * of the three main cases yields the same three ids for the locale's country, in the order
-     * plain, I, M. The secondary cases yield a one-element list. The language-based mode of
-     * getBrandTitleResId is not consulted here.
+     * Returns every title id of a brand group, for recognising titles rather than showing one.
+     * Each id is taken from getBrandTitleResId, so the list always holds the title that lookup
+     * gives for any brand of the group, including under the language-based mode. Any of the three
+     * main cases yields the same three ids, in the order plain, I, M. The secondary cases yield a
+     * one-element list.
      */
     public static final List getBrandTitleResIds(Brand brand, Locale locale) {
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        Country fromLocale = Country.Companion.fromLocale(locale);
         switch (brand) {
             case MINI:
             case JCW:
-                switch (fromLocale) {
-                    case UNITED_STATES:
-                        return CollectionsKt.listOf(Integer.valueOf(AppStrings.titleSecondaryUs));
-                    case CANADA:
-                        return CollectionsKt.listOf(Integer.valueOf(AppStrings.titleSecondaryCanada));
-                    case CHINA:
-                        return CollectionsKt.listOf(Integer.valueOf(AppStrings.titleSecondaryChina));
-                    case UNITED_KINGDOM:
-                        return CollectionsKt.listOf(Integer.valueOf(AppStrings.titleSecondaryUk));
-                    case JAPAN:
-                        return CollectionsKt.listOf(Integer.valueOf(AppStrings.titleSecondaryJapan));
-                    case KOREA:
-                        return CollectionsKt.listOf(Integer.valueOf(AppStrings.titleSecondaryKorea));
-                    case TAIWAN:
-                        return CollectionsKt.listOf(Integer.valueOf(AppStrings.titleSecondaryTaiwan));
-                    default:
-                        return CollectionsKt.listOf(Integer.valueOf(AppStrings.titleSecondary));
-                }
+                // Both secondary cases map to the same titles, so the brand passed in is enough.
+                return CollectionsKt.listOf(Integer.valueOf(getBrandTitleResId(brand, locale)));
             case BMW:
             case BMWM:
             case BMWi:
-                switch (fromLocale) {
-                    case UNITED_STATES:
-                        // Order within each list is plain, I, M. isKnownBrandName only tests
-                        // membership, so the order does not affect it.
-                        return CollectionsKt.listOf(new Integer[]{Integer.valueOf(AppStrings.titleMainUs), Integer.valueOf(AppStrings.titleMainIUs), Integer.valueOf(AppStrings.titleMainMUs)});
-                    case CANADA:
-                        return CollectionsKt.listOf(new Integer[]{Integer.valueOf(AppStrings.titleMainCanada), Integer.valueOf(AppStrings.titleMainICanada), Integer.valueOf(AppStrings.titleMainMCanada)});
-                    case CHINA:
-                        return CollectionsKt.listOf(new Integer[]{Integer.valueOf(AppStrings.titleMainChina), Integer.valueOf(AppStrings.titleMainIChina), Integer.valueOf(AppStrings.titleMainMChina)});
-                    case UNITED_KINGDOM:
-                        return CollectionsKt.listOf(new Integer[]{Integer.valueOf(AppStrings.titleMainUk), Integer.valueOf(AppStrings.titleMainIUk), Integer.valueOf(AppStrings.titleMainMUk)});
-                    case JAPAN:
-                        return CollectionsKt.listOf(new Integer[]{Integer.valueOf(AppStrings.titleMainJapan), Integer.valueOf(AppStrings.titleMainIJapan), Integer.valueOf(AppStrings.titleMainMJapan)});
-                    case KOREA:
-                        return CollectionsKt.listOf(new Integer[]{Integer.valueOf(AppStrings.titleMainKorea), Integer.valueOf(AppStrings.titleMainIKorea), Integer.valueOf(AppStrings.titleMainMKorea)});
-                    case TAIWAN:
-                        return CollectionsKt.listOf(new Integer[]{Integer.valueOf(AppStrings.titleMainTaiwan), Integer.valueOf(AppStrings.titleMainITaiwan), Integer.valueOf(AppStrings.titleMainMTaiwan)});
-                    default:
-                        return CollectionsKt.listOf(new Integer[]{Integer.valueOf(AppStrings.titleMain), Integer.valueOf(AppStrings.titleMainI), Integer.valueOf(AppStrings.titleMainM)});
-                }
+                // Order is plain, I, M. isKnownBrandName only tests membership, so the order does
+                // not affect it.
+                return CollectionsKt.listOf(new Integer[]{Integer.valueOf(getBrandTitleResId(Brand.BMW, locale)), Integer.valueOf(getBrandTitleResId(Brand.BMWi, locale)), Integer.valueOf(getBrandTitleResId(Brand.BMWM, locale))});
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -575,8 +514,9 @@
 
     /**
      * Returns false for null without touching any resources. Otherwise it compares the exact
-     * string, case-sensitively, against the title strings of the main and secondary groups for the
-     * default locale's country. Titles of other countries are not checked.
+     * string, case-sensitively, against the title strings of the main and secondary groups that
+     * getBrandTitleResId gives for the default locale, so the language-based mode is honoured.
+     * Titles of other countries are not checked.
      */
     public static final boolean isKnownBrandName(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
